When the DMI chart is scrolled to the start of the history, its lines are squeezed into the upper part of the panel and the space below stays empty. The vertical scale counts bars whose values are not available yet, although nothing is drawn for them and the legend shows "--" there. The scale should fit only the PDI, MDI, ADX and ADXR values that really exist in the visible window, so the lines use the full height. If no visible bar has a value yet, the bounds should stay as they are today. Legend texts, colours and each line's starting bar must not change.

The DMI panel has three views of the same data: the vertical range, the lines and the legend. The lines and the legend both respect a warm-up period. PDI and MDI are drawn only from index param[0], ADX only from param[0] + param[1] - 1, and ADXR another param[1] bars later. The legend prints "--" under the same conditions. The range is the odd one out, because updateRange applies no such condition at all.

Today updateRange seeds both bounds with the PDI of the bar at mPosition, then widens them with getMax and getMin of every visible bar. Every bar has a DMI object, including bars that are still warming up, and there the numbers are zeros standing in for values that do not exist yet. The range cannot tell a placeholder from a reading, so the zero becomes the minimum. That minimum is what drawIndicator subtracts before it maps a value to a pixel.

Take param {14, 6} and a window that starts at bar 0 and covers 60 bars, where the real values run from 18 to 42. At present the seed is the PDI of bar 0, which is 0, so mViceMinData can never rise above 0 and the range becomes 0 to 42. Nothing is drawn below 18, yet 18 of the 42 units, about 43 percent of the range, are reserved for it. With the range limited to real values, the bounds are 18 and 42 and the lines can fill the panel.

The same thing probably happens in a milder form a little further right. If the window starts at bar 16, PDI and MDI are already real, but ADX has no value until bar 19 and ADXR none until bar 25. I infer from their names that getMax and getMin look across all four numbers of a bar, in which case the empty ADX and ADXR fields still drag the minimum to 0. So skipping whole bars before param[0] is not enough; each line has to be judged by its own start.

That rules out the smallest fix, which is to start the loop later and keep getMax and getMin. It would repair bars 0 to 13 and leave bars 14 to 24 wrong. Starting only where ADXR exists would be worse, because real PDI and MDI values before bar 25 could then fall outside the bounds and be drawn beyond the panel. The range has to read the four values separately and count each one only once its line has begun.

Another tempting idea is to ignore any value equal to 0. I reject it because 0 is a legitimate reading: PDI is 0 when there is no upward movement in its window, and that point is drawn. Dropping it from the range would push a visible line below the bottom of the chart. The index decides whether a value exists, and the value itself does not.

Since the range now needs the same three conditions that drawing and the legend already spell out, I do not want a third copy of the arithmetic. The mismatch exists because one part follows the warm-up rule and another does not know about it. I give each condition a small private method that takes a bar index and answers yes or no: hasDirectional for PDI and MDI, hasAdx, and hasAdxr. The range, the lines and the legend all ask those methods, so they agree on what counts as available.

The comparisons themselves stay exactly as they are, with the same inclusive bounds. For {14, 6}, hasDirectional is true from 14, hasAdx from 19 and hasAdxr from 25. The legend at index 18 therefore still shows "--" for ADX, and at index 19 it shows a number. The label names, the spacing after them and the number formatting are untouched, as are the colours picked for each line.

Seeding needs some care. If I kept the first visible PDI as the seed and merely filtered the later values, a zero from bar 0 would survive in the lower bound and the fix would do nothing. The first bar with a real PDI has to reset both bounds, and later values widen them from there. A local flag is enough for this, and a tiny helper that takes the handler and a value keeps the widening readable for four separate values.

A window in which nothing has warmed up must still leave the handler with defined bounds. For bars 0 to 9 with {14, 6} the present result is 0 for both, assuming the per-bar extremes are taken from the four stored zeros. I keep the first visible bar's PDI as the starting value, so the result is again 0 and 0 when no bar qualifies. It also means that the handler never carries over bounds from whatever was there before, and an invalid mPosition fails on the same lookup as it does now.

One narrow case is worth knowing about. If the window ends exactly on bar 14, only one bar contributes, and the bounds become its PDI and MDI. Should those be equal, the range has no height. That is no new kind of situation, since the all-warm-up window already yields equal bounds, but whoever derives mViceDataRatio from them probably divides by the difference, so it still has to be checked that an empty range is handled there.

Once the first visible bar is at or past index 25 for {14, 6}, all four lines exist on every visible bar. The new range is then the smallest and largest of the four values over the window, which should equal what getMax and getMin give today. The visible effect is therefore limited to the beginning of the history. Anything that prints mViceMaxData or mViceMinData as axis labels will probably show the tighter bounds there too, which is right, because they describe the scale actually in use.

The indicator is created from a KIndexVo by a factory, and a test asks for it with parameters 30, 14 and 6. Nothing about that changes, since the new methods are private and the public methods keep their signatures. With those parameters the starts are 30, 43 and 57 if the first value is param[0], which makes the wasted space last longer than with {14, 6}, as more of the opening screen is warm-up.

A test should calculate a series whose real values stay clear of 0, call updateRange with mPosition at 0, and expect the minimum to equal the smallest available value and not 0. A second case starting between the PDI and ADX starts pins down the per-line rule, and a third inside the warm-up expects both bounds to be 0. A series with a genuine PDI of 0 after warm-up should still give a minimum of 0. The comments need to follow as well: the class description should say that the range obeys the same thresholds, and the place that stores the DMI object should say that its early zeros are placeholders.

@@ -4,7 +4,8 @@
  * updateRange, drawIndicator and drawLegend read it back, so calculate must run first.
  * drawIndicator maps values with the min and max that updateRange sets. indexVo.param[0] is the
  * window for PDI and MDI, and param[1] is both the ADX window and the lag used for ADXR. Each line
- * starts only after its warm-up, and the same thresholds decide drawing and the legend's "--".
+ * starts only after its warm-up, and the same thresholds decide drawing, the legend's "--" and
+ * which values updateRange counts, so the scale fits only what can be shown.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
@@ -141,9 +142,31 @@
             }
 
             // A new DMI object is stored on every bar, so every index has one once calculate
-            // finishes.
+            // finishes. A line that is still warming up is stored as 0, which is only a
+            // placeholder; hasDirectional, hasAdx and hasAdxr tell it from a real value.
             data.setDmi(new KLineDataVo.DMI(pdmv, mdmv, adxv, adxrv));
         }
+    }
+
+    /**
+     * Whether PDI and MDI have real values at this bar.
+     */
+    private boolean hasDirectional(int index) {
+        return index >= indexVo.param[0];
+    }
+
+    /**
+     * Whether ADX has a real value at this bar.
+     */
+    private boolean hasAdx(int index) {
+        return index >= indexVo.param[0] + indexVo.param[1] - 1;
+    }
+
+    /**
+     * Whether ADXR has a real value at this bar, param[1] bars after the first ADX.
+     */
+    private boolean hasAdxr(int index) {
+        return index >= indexVo.param[0] + indexVo.param[1] - 1 + indexVo.param[1];
     }
 
     /**
@@ -154,18 +177,41 @@
      */
     @Override
     public void updateRange(List<KLineDataVo> mDatas, KLineViewHandler handler) {
-        // Seeds both bounds with the first visible bar's PDI, then widens them by each visible
-        // bar's getMax and getMin, stopping after mCandleNum bars or at the end of the list.
+        // The first visible bar's PDI is only a fallback: it stays in both bounds when every
+        // visible bar is still warming up, and is replaced by the first real PDI otherwise.
         handler.mViceMaxData = (float) mDatas.get(handler.mPosition).getDmi().getPdi();
         handler.mViceMinData = handler.mViceMaxData;
+        boolean seeded = false;
+        // Covers mCandleNum bars or up to the end of the list. Each line counts only from its own
+        // first value, so the placeholder zeros do not stretch the scale.
         for (int i = handler.mPosition; i < mDatas.size()
                 && i < handler.mPosition + handler.mCandleNum; i++) {
-            handler.mViceMaxData = (float) Math.max(
-                    handler.mViceMaxData, mDatas.get(i).getDmi().getMax());
-
-            handler.mViceMinData = (float) Math.min(
-                    handler.mViceMinData, mDatas.get(i).getDmi().getMin());
+            if (!hasDirectional(i)) {
+                continue;
+            }
+            KLineDataVo.DMI dmi = mDatas.get(i).getDmi();
+            if (!seeded) {
+                handler.mViceMaxData = (float) dmi.getPdi();
+                handler.mViceMinData = handler.mViceMaxData;
+                seeded = true;
+            }
+            widenRange(handler, dmi.getPdi());
+            widenRange(handler, dmi.getMdi());
+            if (hasAdx(i)) {
+                widenRange(handler, dmi.getAdx());
+            }
+            if (hasAdxr(i)) {
+                widenRange(handler, dmi.getAdxr());
+            }
         }
+    }
+
+    /**
+     * Extends the bounds of the secondary chart so that they include the value.
+     */
+    private void widenRange(KLineViewHandler handler, double value) {
+        handler.mViceMaxData = (float) Math.max(handler.mViceMaxData, value);
+        handler.mViceMinData = (float) Math.min(handler.mViceMinData, value);
     }
 
     /**
@@ -188,7 +234,7 @@
                     + handler.mCandleSpacing * (n) + handler.mCandleSpacing * 0.75f / 2;
             // PDI and MDI are drawn from index param[0], the first bar for which calculate gives
             // them real values.
-            if (i >= indexVo.param[0]) {
+            if (hasDirectional(i)) {
                 // A value equal to mViceMinData maps to mViceChartBottom, and larger values move
                 // up by mViceDataRatio pixels per unit.
                 float leftStartYPdi = (float) (handler.mViceChartBottom - (data.getDmi().getPdi()
@@ -206,14 +252,14 @@
 
                 // ADX starts at param[0] + param[1] - 1 and ADXR starts param[1] bars later,
                 // matching the thresholds in calculate.
-                if (i >= indexVo.param[0] + indexVo.param[1] - 1) {
+                if (hasAdx(i)) {
                     float leftStartYAdx = (float) (handler.mViceChartBottom - (data.getDmi().getAdx()
                             - handler.mViceMinData) * handler.mViceDataRatio);
                     float rightStopYAdx = (float) (handler.mViceChartBottom - (mDatas.get(i + 1).getDmi()
                             .getAdx() - handler.mViceMinData) * handler.mViceDataRatio);
                     handler.mPaint.setColor(colors[2]);
                     canvas.drawLine(leftStartX, leftStartYAdx, rightStopX, rightStopYAdx, handler.mPaint);
-                    if (i >= indexVo.param[0] + indexVo.param[1] - 1 + indexVo.param[1]) {
+                    if (hasAdxr(i)) {
                         float leftStartYAdxr = (float) (handler.mViceChartBottom - (data.getDmi().getAdxr()
                                 - handler.mViceMinData) * handler.mViceDataRatio);
                         float rightStopYAdxr = (float) (handler.mViceChartBottom - (mDatas.get(i + 1).getDmi()
@@ -236,13 +282,13 @@
         // Each label shows "--" while its line is still warming up, using the same thresholds as
         // drawIndicator; the filled labels field is then drawn by the base class.
         labels = new String[4];
-        labels[0] = "PDI:" + (selectedIndex >= indexVo.param[0] ?
+        labels[0] = "PDI:" + (hasDirectional(selectedIndex) ?
                 FormatParser.getNumberFormat().format(mDatas.get(selectedIndex).getDmi().getPdi()) : "--") + "  ";
-        labels[1] = "MDI:" + (selectedIndex >= indexVo.param[0] ?
+        labels[1] = "MDI:" + (hasDirectional(selectedIndex) ?
                 FormatParser.getNumberFormat().format(mDatas.get(selectedIndex).getDmi().getMdi()) : "--") + "  ";
-        labels[2] = "ADX:" + (selectedIndex >= indexVo.param[0] + indexVo.param[1] - 1 ?
+        labels[2] = "ADX:" + (hasAdx(selectedIndex) ?
                 FormatParser.getNumberFormat().format(mDatas.get(selectedIndex).getDmi().getAdx()) : "--") + "  ";
-        labels[3] = "ADXR:" + (selectedIndex >= indexVo.param[0] + indexVo.param[1] - 1 + indexVo.param[1] ?
+        labels[3] = "ADXR:" + (hasAdxr(selectedIndex) ?
                 FormatParser.getNumberFormat().format(mDatas.get(selectedIndex).getDmi().getAdxr()) : "--");
         super.drawLegend(context, canvas, mDatas, handler, selectedIndex, padding);
     }
